The Esiti mapper can copy one DTO onto an existing DAC, but there is no batch form of that. A caller saving an edited list of esiti has to loop by hand, match each DTO to its DAC, and decide on its own what to do when a DTO has no DAC yet. We need an array form and a list form that pair DTOs and DACs by position and update the existing DACs in place. A DTO with no DAC should be converted the normal way. Batches whose sizes do not match should be rejected loudly rather than cut short.

The single copyFieldsFromDtoToDac takes a DTO and an existing DAC. It runs resolveFakeProxy, copies every field onto that DAC and returns it, or returns null when the DTO is null. Every other operation here has array and list batch forms, but this one does not. A caller updating several loaded esiti at once has to write the loop and the pairing itself. It also has to handle a missing DAC, because the single method writes through dac with no check: dac.setMessages is called on whatever is passed. I want that job done once, here, in the same style as the existing batches.

Positional pairing matches what the file already does. The batch comments stress that the index keeps each result at the same position as its source element. So the new overloads take dtos and dacs side by side, and the returned array or list keeps the DTO order. Pairing by pkid is the other route the fields suggest. I reject it because it would need a policy for duplicate and missing keys, and because the caller usually already holds the DACs it loaded in the same order it built the DTOs.

For a missing DAC, either a null slot or a null dacs container, I send the DTO through toDAC instead of copyFieldsFromDtoToDac. toDAC obtains its target from cdtMapper.lookup and then does the same field work. A mixed batch of edited rows and new rows therefore comes out whole. Passing a null dacs means "nothing to update yet", so the call behaves like the existing toDAC batch for that input. A small private helper, copyOrLookup, holds this choice so the array and list forms stay identical. A null DTO still leaves a null slot. Both branches return null for it, as every other batch in the class does.

If the sizes differ, the input is a caller error. Silently truncating would leave some DACs un-updated or some DTOs dropped. I throw IllegalArgumentException from a shared checkSameSize before anything is copied, so no DAC has been half-updated when the exception leaves. I prefer that to WebException, whose constructors I would have to guess. As in every other method, a null dtos returns null.

The list form walks dacs with an Iterator instead of get(i), so a LinkedList is not walked quadratically. That needs a java.util.Iterator import. After checkSameSize has passed, next() cannot run past the end. The array form uses a plain index, because both arrays have already been checked.

Other changes follow. The header comment claims the batch methods only call the single-object converters, and I extend it to describe the new pairing, the in-place update and the fallback. The single copyFieldsFromDtoToDac gets a comment saying its dac must be non-null, which is why the batch forms divert missing DACs. The new overloads share the name of the existing method. A call with two literal nulls becomes ambiguous, but a typed call like copyFieldsFromDtoToDac(dto, dac) still resolves to the single form, so existing callers compile unchanged. The methods live on the implementation only. Whether they should also be declared on MesEsitiMapper still has to be decided.

Take dtos [A, B] with dacs [d1, null]. Today there is no call for this: the caller loops and has to special-case the second slot or fail on the null dac. With the new array form the result is [d1, x]. d1 now carries A's fields and count resolution, and x is what toDAC(B) builds from its lookup. Now take dtos [A] with dacs [d1, d2]. A hand loop over dtos would update d1 and silently ignore d2. The new form throws IllegalArgumentException with the text "Expected 1 DACs to pair with the DTOs, got 2", and d1 is untouched.

A test should pin down several things. The returned DACs must be the same instances passed in where slots were filled. Null slots must go through lookup. A null DTO must give a null slot and leave its paired DAC unchanged. A null dacs must give the same result as toDAC on the DTOs. A size mismatch must throw before any DAC is modified, checked with both an ArrayList and a LinkedList for the list form.

@@ -5,7 +5,10 @@
  * element, so a change to the copied fields belongs only in toDTO, toDAC and
  * copyFieldsFromDtoToDac. Audit user ids, the affissione act type and the message container go
  * through cdtMapper and msgMessagesMapper. Plain fields are copied as they are. Every method
- * returns null for a null input rather than an empty result.
+ * returns null for a null input rather than an empty result. The batch forms of
+ * copyFieldsFromDtoToDac pair each DTO with the DAC at the same position and update that DAC in
+ * place; where no DAC is given for a DTO, it goes through toDAC instead. A batch whose DTO and DAC
+ * counts differ is rejected with IllegalArgumentException before anything is copied.
  */
 package it.normenix.suite.messicomunali.pri.mapper;
 
@@ -18,6 +21,7 @@
 import it.saga.pubblici.messiComunali.MesDACEsiti;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -268,6 +272,8 @@
         if (dto == null) {
             return null;
         }
+        // dac is written to directly, so it must be non-null here. The batch forms send a DTO with
+        // no DAC through toDAC instead of this method.
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages() ) );
@@ -300,5 +306,47 @@
         return dac;
     }
 
+    /**
+     * Copies each DTO onto the DAC at the same position and returns the DACs in DTO order. A null
+     * dacs array, or a null slot in it, sends that DTO through toDAC. A null DTO gives a null slot.
+     */
+    public MesDACEsiti[] copyFieldsFromDtoToDac(MesDTOEsiti[] dtos, MesDACEsiti[] dacs) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        checkSameSize(dtos.length, dacs == null ? dtos.length : dacs.length);
+        MesDACEsiti[] mesDACEsitiTmp = new MesDACEsiti[dtos.length];
+        for (int i = 0; i < dtos.length; i++) {
+            mesDACEsitiTmp[i] = copyOrLookup(dtos[i], dacs == null ? null : dacs[i]);
+        }
+        return mesDACEsitiTmp;
+    }
+
+    /**
+     * List form of the batch copy, with the same pairing by position and the same fallback.
+     */
+    public List<MesDACEsiti> copyFieldsFromDtoToDac(List<MesDTOEsiti> dtos, List<MesDACEsiti> dacs) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        checkSameSize(dtos.size(), dacs == null ? dtos.size() : dacs.size());
+        List<MesDACEsiti> list = new ArrayList<>(dtos.size());
+        Iterator<MesDACEsiti> dacIterator = dacs == null ? null : dacs.iterator();
+        for( MesDTOEsiti mesDTOEsiti : dtos ) {
+            list.add(copyOrLookup(mesDTOEsiti, dacIterator == null ? null : dacIterator.next()));
+        }
+        return list;
+    }
+
+    private MesDACEsiti copyOrLookup(MesDTOEsiti dto, MesDACEsiti dac) throws WebException {
+        return dac == null ? toDAC(dto) : copyFieldsFromDtoToDac(dto, dac);
+    }
+
+    private static void checkSameSize(int dtoCount, int dacCount) {
+        if (dtoCount != dacCount) {
+            throw new IllegalArgumentException("Expected " + dtoCount + " DACs to pair with the DTOs, got " + dacCount);
+        }
+    }
+
 
 }
